The order list loses its place whenever the user leaves it. Someone who has scrolled down, switches to another app or opens another screen on top, and then comes back lands at the top again and has to find the row a second time. We want the list to return to where it was left, and to keep that place when the system recreates the screen, for example on rotation. The content should still be rebuilt on every return as it is today, and a newly opened order screen should still start at the top.

Every time the fragment resumes it constructs a new OrderAdapter, hands the recycler a brand new LinearLayoutManager and attaches the adapter. In a vertical list the scroll position belongs to the layout manager, not to the RecyclerView or the adapter. Replacing the layout manager therefore throws the position away, and a new one with no instructions lays out from row 0. Nothing in these lines reads the old manager before it is replaced, so the jump to the top follows directly from how resume works.

The obvious alternative is to stop rebuilding: create the adapter and manager once and skip the work on later resumes. That would cure the jump while the view survives, but the comment above the construction says the rebuild on each return is deliberate, and rows probably rely on it to pick up changes made elsewhere. It would also do nothing for a fragment whose view is destroyed while it sits on the back stack. I prefer to leave the rebuild alone and carry only the position across it.

For the position itself I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and its onRestoreInstanceState takes that back and applies it at the next layout. Recording findFirstVisibleItemPosition and calling scrollToPosition would be the hand-made version, but it loses the offset, so a half-scrolled row would snap. Order rows may well be tall, and that snap would be noticeable.

The right moment to capture is onPause. Resume has always run before it, so the recycler field is set and still holds the manager the user has been scrolling. I keep the result in a field because the fragment object outlives its view when it is replaced with a back stack entry, which is how the detailed info and timer screens open it. When the user navigates back, the same object resumes with a new view and the field still has the position.

The field does not survive recreation of the fragment, so the value also goes into the instance state and is read back in onCreate. By the time the state is written, the fragment has normally been paused and the field is current. The exception is a fragment manager asked to save one fragment's state while it is still resumed; there the field would be out of date, so I take a fresh reading if isResumed is true. In every other state I write the field as it is, without touching the recycler. That matters for a fragment that is recreated while on the back stack and never resumed: it has no recycler yet, but it can pass on the position it read in onCreate.

Take a list scrolled so that row 3 is the first visible one, starting 40 pixels above the top edge. Today, going to the home screen and returning installs an empty manager and the user sees row 0 at offset 0. With the change, onPause stores anchor 3 with offset -40, resume builds the new adapter and manager as before, and the restored state puts row 3 back at -40. For a fragment fresh from newInstance the field is null, the restore is skipped, and the list starts at row 0 both before and after.

Some edges need no extra code. If the fragment is resumed and paused again before a layout happens, the manager still holds the state it was given and returns a copy, so the position is not lost. If the rebuilt list is shorter than the saved anchor, LinearLayoutManager discards the out-of-range position and lays out from the start. After rotation the row is the same, though the pixel offset may fall at a slightly different point of a row whose height has changed.

Callers see no change in how the fragment is created: newInstance keeps its signature and the two arguments keep their keys. The position goes under a key of its own in the saved state, separate from the arguments, so the two cannot be confused. What users will notice is only that a list they return to stays where it was, while one opened anew begins at the top.

A test should scroll the list, move the fragment from resumed to paused and back, and check that the first visible row and its offset are unchanged while the adapter is a new object. A second should recreate the fragment and check the row. A third should recreate it twice while it is on the back stack before navigating back, since that is the path where the recycler is absent. A last one should confirm that a new instance starts at row 0.

@@ -7,6 +7,7 @@
 package com.lanririo.android.views.h_order.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,18 @@
 public class OrderRecyclerFragment extends Fragment {
     private static final String KEY_MODEL = "key_parking_model";
     private static final String KEY_CAR = "key_car";
+    private static final String KEY_LIST_STATE = "key_list_state";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
     OrderAdapter adapter;
+
+    /**
+     * Scroll position of the list as it was last left, or null if the list has not been shown yet.
+     * It is kept here because each resume installs a new layout manager, which starts at the top.
+     */
+    private Parcelable listState;
 
     /**
      * Both values go in through putSerializable; the car String qualifies because String is
@@ -60,6 +68,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with an empty field, so the position comes from the bundle.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -77,11 +90,45 @@
 
         // The arguments must come from newInstance, because without them getArguments() is null
         // and the casts need the stored types. A fresh adapter is created on each resume, so the
-        // list is rebuilt whenever the fragment returns to the foreground.
+        // list is rebuilt whenever the fragment returns to the foreground. Only the scroll
+        // position is carried over, through listState.
         adapter = new OrderAdapter((ParkingModel) getArguments().getSerializable(KEY_MODEL),
                                     (String) getArguments().getSerializable(KEY_CAR), getFragmentManager());
 
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+
+        // The layout manager applies the position at its next layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has already stored the position. While still resumed it may be out of
+        // date, and in any other state there may be no recycler to ask.
+        if (isResumed()) {
+            rememberListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Must only be called after onResume has set up the recycler and its layout manager.
+     */
+    private void rememberListState() {
+        listState = recycler.getLayoutManager().onSaveInstanceState();
     }
 }
